The fund selection mapper always returns a chosen fund or fund kind under fixed result keys. A host that opens two fund selectors, for example one for a source fund and one for a target fund, therefore gets both answers under the same keys and cannot tell them apart. Whoever creates the mapper should be able to choose the result keys for funds and, separately, for fund kinds. Both choices must be optional: a mapper created with only the click handler must keep returning results under exactly the keys it uses today.

Both selectable entries build their Intent.SelectItem with a literal ResultKeys. A fund sends FundSelectorResult(id) with ResultKeys("FUND_SELECTION_RESULT", "KEY_DATA"), and a kind sends TypeOfFundSelectorResult(guid, isGroup) with ResultKeys("KEY_FUND_FOLDER_SELECTION_RESULT", "KEY_DATA"). The constructor takes only clickHandler, so nothing outside the class can influence those strings. The mapper thus decides where a result is delivered, although that is really a matter for the screen that asked for the selection.

This matters as soon as one host needs two selections. The payloads do not help either, because FundSelectorResult(id) carries the fund id and nothing about which selector it came from. The keys are the natural place to make that distinction, since they already travel with every selection.

I will add two constructor parameters of type ResultKeys, one for funds and one for kinds, and have the two intent providers use them. ResultKeys is already imported and already the type that Intent.SelectItem receives, so no new type or conversion is needed. A single prefix string would be shorter, but the mapper would then have to compose key names, and a host would have to know that rule to listen correctly. Passing whole ResultKeys lets the host use the same values on both sides. I also prefer two parameters to one, because the two results have different types and different keys today, and merging them would force a listener to work out which payload it received.

Both parameters get defaults built from the present strings, which move into private constants in a companion object. The known creator is the DI module, whose provideItemMapper calls FundItemMapper(clickHandler); that call still compiles and gets the same keys. The generated factory goes through that module method and not through the constructor, so it is unaffected too. The new parameters come after clickHandler, which keeps the positional call valid.

Take a fund whose id is F. Under the present lines, invoking its provider gives FundSelectorResult(F) with "FUND_SELECTION_RESULT" and "KEY_DATA", however the mapper was created. Under the new lines, a mapper created with only the click handler gives exactly the same. If the mapper is created with ResultKeys("TARGET_FUND", "KEY_DATA") for funds, the same fund yields FundSelectorResult(F) under "TARGET_FUND". A kind mapped by that second mapper still uses "KEY_FUND_FOLDER_SELECTION_RESULT", because its own keys were not replaced.

There are two small side effects. A ResultKeys object is now created once per mapper and shared by its intents, while today each provider invocation creates a new one. ResultKeys is probably an immutable value holder, in which case this makes no difference, but that should be checked. The provider lambdas will also hold a reference to the mapper in order to read its keys. That seems harmless, since a mapper is a light object, and the intent itself is still built only when the provider is invoked.

I will not check that the two pairs differ. A host that passes equal keys for funds and kinds would receive both payload types under one key, which may be what it wants if it inspects the type. Folders and paths carry no result keys, so neither option touches them, and the class documentation should say so. The comment on the kind mapping currently promises the folder selection result key. That stops being true once the keys can be chosen, so it has to refer to the configured pair. The overview at the top of the source needs the same correction.

Tests should invoke selectIntentProvider and compare the resulting keys. One case should create the mapper with only a click handler and pin the three literal strings for both a fund and a kind, because existing listeners probably depend on them. Another should pass distinct keys for each and confirm that funds and kinds do not swap them. A third should replace only the fund keys and confirm that a kind keeps its default.

@@ -3,7 +3,8 @@
  * Items for the fund selection screen. map first checks whether the origin carries a non-empty
  * search path. If it does not, map dispatches on the type of the wrapped value: folder, fund, path
  * or fund kind. Funds and kinds become FundSelectionViewItem entries whose intent providers carry
- * result keys. Folders and paths become PivSelectorViewItem entries keyed by a record id. A null
+ * the result keys given to the mapper, which default to separate keys for funds and for kinds.
+ * Folders and paths become PivSelectorViewItem entries keyed by a record id. A null
  * origin, an unknown type, an empty path or a path without an id is logged and mapped to
  * EmptyItem, and every result is then converted with the shared click handler.
  */
@@ -44,9 +45,19 @@
 /**
  * The click handler is Lazy, so it is first resolved when map reads clickHandler.value, not when
  * the mapper is built.
+ *
+ * The result keys are options, so that a host with several fund selectors can tell their results
+ * apart. Folders and paths carry no result keys and are not affected by them.
+ *
+ * @param clickHandler click handler shared by all list items.
+ * @param fundResultKeys keys under which the FundSelectorResult of a selected fund is returned.
+ * @param kindResultKeys keys under which the TypeOfFundSelectorResult of a selected fund kind is
+ * returned.
  */
 internal class FundItemMapper(
     private val clickHandler: Lazy<PivSelectorItemClickHandler>,
+    private val fundResultKeys: ResultKeys = ResultKeys(FUND_RESULT_KEY, DATA_KEY),
+    private val kindResultKeys: ResultKeys = ResultKeys(KIND_RESULT_KEY, DATA_KEY),
 ) : ItemInSectionMapper<Decorated<FundViewItem, ParcelableTuple1<UUID>>, Item<*, out RecyclerView.ViewHolder>, ParcelableTuple1<UUID>> {
 
     /**
@@ -125,8 +136,8 @@
     }
 
     /**
-     * A kind has no balance. Selecting it returns its guid and isGroup under the folder selection
-     * result key, and the intent is built only when the provider is invoked.
+     * A kind has no balance. Selecting it returns its guid and isGroup under kindResultKeys, and
+     * the intent is built only when the provider is invoked.
      */
     private fun FundKindViewModel.toItem(): FundSelectionViewItem {
         return FundSelectionViewItem(
@@ -135,7 +146,7 @@
             selectIntentProvider = {
                 Intent.SelectItem(
                     TypeOfFundSelectorResult(guid, isGroup),
-                    ResultKeys("KEY_FUND_FOLDER_SELECTION_RESULT", "KEY_DATA")
+                    kindResultKeys
                 )
             },
             details = kindName,
@@ -156,7 +167,7 @@
             selectIntentProvider = {
                 Intent.SelectItem(
                     FundSelectorResult(id),
-                    ResultKeys("FUND_SELECTION_RESULT", "KEY_DATA")
+                    fundResultKeys
                 )
             },
             details = kindName,
@@ -201,4 +212,19 @@
             nameHighlights = pathItem.searchHighlights[PathModelSearchFields.TITLE].toHSearchSpanList()
         )
     }
+
+    /**
+     * Default keys, used when the creator of the mapper passes no keys of its own. Existing
+     * listeners may rely on these values.
+     */
+    private companion object {
+        /** Result key for a selected fund. */
+        const val FUND_RESULT_KEY = "FUND_SELECTION_RESULT"
+
+        /** Result key for a selected fund kind. */
+        const val KIND_RESULT_KEY = "KEY_FUND_FOLDER_SELECTION_RESULT"
+
+        /** Data key, the same for both results. */
+        const val DATA_KEY = "KEY_DATA"
+    }
 }
